Items that use this corner-marker binding have no way to show or hide the corner marker through the binding. The header says the binding has no variables, and its rebind cycle does nothing except reset its flags. A caller that wants to toggle the marker has to find the view and change it directly, outside the binding's deferred update. That breaks the usual pattern where state is set on the binding and applied on the next rebind. The binding should let callers request marker visibility, and apply it during the normal rebind. Until a caller asks, the marker's visibility from the layout must stay untouched.

The binding has one real job beyond looking up views. It maps the image, the corner marker and the title by id, then hands them to the parent constructor. After that its rebind cycle is empty. `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` only sets `dirtyFlags` back to 0. Nothing in the binding ever touches a view after construction. That is why the header comment can say it only sets and clears dirtyFlags.

The corner marker is the one part of this item that callers plausibly want to switch on and off, for example to flag a new or selected entry. Today the only way is to reach the marker view directly and set its visibility. That skips the binding's pending-bindings mechanism. It cannot be batched with other rebinds, and `hasPendingBindings` does not reflect it. I want a small, explicit way to request marker visibility that goes through the same dirty-flag path the class already has.

I could route this through `setVariable`, since that is the standard hook for data-binding variables. But `setVariable` currently returns true for any id and ignores the value. Using it would need a variable id from a generated BR class that this file does not reference. It would also make the method's answer depend on the id, which changes what existing callers get back. A plain public setter on this class avoids both problems and leaves `setVariable` exactly as it is.

The parent constructor receives the marker as a plain `View` from slot 2. I do not rely on what the parent calls its field. I keep my own `markerView` reference, assigned from `bindings[2]` right after `super(...)` and before `setRootTag` and `invalidateAll`. The requested state lives in a nullable `Boolean markerVisible`. Null means nobody has asked, and in that case `executeBindings` must leave the view alone. This matters because `invalidateAll` runs in the constructor and will trigger a first rebind. If I applied a default such as visible on that first pass, I would override whatever the layout declares for the marker. That would be a visible change for every existing item.

For the dirty flags, I keep 0x1 as the "everything" bit that `invalidateAll` sets, and add 0x2 for the marker. `setMarkerVisible` stores the value and ORs in 0x2 inside `synchronized(this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `executeBindings` copies `dirtyFlags` and `markerVisible` under the lock, and zeroes the flags there as it does today. Outside the lock it applies the visibility if `(dirty & 0x3L) != 0` and the copied value is not null. Taking the snapshot under the lock means a concurrent setter either lands before the snapshot and is applied now, or after it and raises 0x2 again for the next pass. Hiding uses `View.GONE` rather than `INVISIBLE`. The marker sits in a ConstraintLayout corner, and a hidden marker should probably not reserve space. If some layout constrains other views to the marker, GONE still keeps ConstraintLayout's gone-margin behaviour sane.

Two examples. First, a freshly constructed binding where no one calls the setter. Today `dirtyFlags` is 0x1, `executeBindings` sets it to 0, and the marker keeps its layout visibility. With the change, the snapshot is dirty 0x1 with value null, so nothing is applied and the result is identical. Second, a caller calls `setMarkerVisible(false)` before the first rebind. The flags become 0x1 | 0x2 = 0x3 and `hasPendingBindings` returns true. The rebind sees `dirty & 0x3` nonzero and value false, sets the marker to GONE, and the flags drop to 0. A later `setMarkerVisible(true)` sets the flags to 0x2. The next rebind makes the marker VISIBLE.

`invalidateAll` also re-applies a stored value, because 0x1 is part of the 0x3 mask. After a full invalidation, a marker the caller hid stays hidden rather than drifting back. I also add `getMarkerVisible`, returning the nullable requested value. Callers can then tell "never set" apart from an explicit choice without reading the view, which may still show an older state while a rebind is pending.

Comments need mending. The header's claim that the binding has no variables and only sets and clears dirtyFlags becomes false. The `hasPendingBindings` note says the flag stays true only from construction until the first `executeBindings`. That is no longer the whole story, because `setMarkerVisible` makes it true again until the next rebind. The `onFieldChange` comment stays accurate, since no observable field is involved. The constructor comment about argument order is unaffected.

Nothing callers use today changes. The two-argument constructor that the mapper calls still builds the binding the same way. `setVariable` and `onFieldChange` return what they returned before. A test should pin down three things. First, a new binding never changes the marker's layout visibility after `executeBindings`. Second, `setMarkerVisible(false)` makes `hasPendingBindings` true and, after execution, leaves the marker GONE with no pending bindings. Third, a later `invalidateAll` followed by execution keeps it GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds the concrete binding for an item with a corner marker. It finds the image, the marker
  * view and the title by id and passes them, with the root ConstraintLayout, to the parent binding
- * in the order that binding's constructor expects. The binding has no variables, so its rebind
- * cycle only sets and clears dirtyFlags.
+ * in the order that binding's constructor expects. The binding has no data-binding variables; its
+ * only state is an optional corner marker visibility, applied during the rebind cycle once a caller
+ * has requested it.
  */
 package app.databinding2;
 
@@ -26,6 +27,13 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags;
+
+    // The marker from slot 2, kept here so executeBindings can apply the requested visibility.
+    @NonNull
+    private final View markerView;
+    // Null until setMarkerVisible is called, so the layout's own marker visibility is left alone.
+    @Nullable
+    private Boolean markerVisible;
 
     static {
         includedLayouts = null;
@@ -51,6 +59,7 @@
             , (ConstraintLayout) bindings[0]
             , (TextView) bindings[3]
         );
+        this.markerView = (View) bindings[2];
         this.dirtyFlags = -1L;
         // container is an inherited field that holds the root passed in slot 0. Its mapping tag is
         // cleared before setRootTag stores this binding on the root.
@@ -67,11 +76,31 @@
         requestRebind();
     }
 
+    /**
+     * Requests that the corner marker be shown or hidden (as GONE). The change is applied on the
+     * next rebind, and re-applied after invalidateAll.
+     */
+    public void setMarkerVisible(boolean visible) {
+        synchronized(this) {
+            this.markerVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the requested marker visibility, or null if none has been requested. */
+    @Nullable
+    public Boolean getMarkerVisible() {
+        synchronized(this) {
+            return markerVisible;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // This stays true from construction until the first executeBindings call sets the flag
-            // to 0.
+            // This stays true from construction, and after each setMarkerVisible call, until the
+            // next executeBindings call sets the flag to 0.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -92,8 +121,16 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        Boolean visible;
         synchronized(this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.markerVisible;
+        }
+        // 0x1 is set by invalidateAll and 0x2 by setMarkerVisible; with no request, nothing changes.
+        if ((dirty & 0x3L) != 0 && visible != null) {
+            markerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
